Text typed into the comment popup is lost when the popup closes before it is sent. A stray tap outside the sheet is enough: the next popup for the same news item or comment opens empty, and a half-written reply has to be typed again. Unsent text should come back when the user returns to the same target, and must never turn up under a different news item or comment. Text that was sent successfully, or that the user erased, must not come back. Keeping it while the app runs is enough, and existing callers should need no change.

The popup treats its text field as the only home of what the user types. In onCreate it finds the field and, for a reply, sets a hint; nothing puts text into it. In onDismiss it calls super and does nothing else. Whatever is in the field at that moment stays with that popup object and is of no use to the next one.

That matters because the callers do not hold on to a popup. Both the news comment entry and the reply entry construct a new CustomEditTextBottomPopup each time, the second one passing the type, an empty reply_id, the commenter's uid, the comment id and the user name. So the text has to outlive the instance, and the instance fields cannot do that.

I considered letting callers hand in an initial text and collect the rest on close. That would leave every caller to store and match drafts itself, and nothing would improve until each of them did so. Keeping the drafts in a static map inside this class solves it at the point where the text is lost, and both constructors keep their signatures. Preferences or a database would survive a restart, but that is more than a half-typed comment needs.

The key is the important decision. newsId alone would mix a top-level comment with replies under the same item, and com_id alone is null for the two-argument mode. I use the list of newsId, commentType, reply_id, to_uid and com_id, which are the values that say where the text goes. A list from Arrays.asList compares by element and accepts nulls, so there is no separator to choose and no two targets that join into the same string. reply_to stays out because it only feeds the hint.

Take news item "15" with commentType "1", where the user types " nice goal " and taps outside. Today onDismiss ignores the field and the next popup for "15" shows nothing. With the draft kept, onDismiss stores "nice goal" under 15, 1, null, null, null, and the next onCreate for that key fills the field and puts the cursor at position 9, after the last letter. I store the trimmed text, since the send action trims it too and the two forms then compare directly.

Now take a reply of type "2" on item "15" to user "3" and comment "7". Its key is 15, 2, empty, 3, 7, so the "nice goal" draft does not show there, and a reply to comment "8" gets neither. While a draft is in the field the reply hint is hidden, exactly as it is while typing. That is acceptable because the draft can only have been written for that same person and comment.

Erasing has to count as a decision. If the field is empty or holds only spaces on dismissal, the entry is removed rather than left alone; otherwise a user who deletes an old draft and closes the popup would meet it again. The same rule covers the normal successful send, because the callback empties the field before it calls dismiss, so onDismiss finds nothing to keep.

A slow response is the case that rule misses. If the popup is closed while the request is still running, onDismiss sees the sent text in the field and saves it as a draft. When the success arrives, emptying the field of a popup that is already closed probably does not lead to a second onDismiss, so the comment just posted would be offered again. Both success branches therefore have to drop the draft explicitly. If the request fails instead, the saved draft is what the user wants to find.

Dropping it blindly would be wrong too. Suppose "nice goal" is sent, and before the answer comes the user extends it to "nice goal, really" and closes. The stored text is then newer than the sent one and should survive. So forgetDraft takes the sent content and removes the entry only when the two are equal. It runs before the CommentSuccessEvent is posted, so a subscriber that opens the popup at once does not see the old text. Since the callbacks now read content from an inner class, I declare it final, which holds whatever language level the module builds with.

A static map must not grow for the life of the process. I cap it at 20 entries with a LinkedHashMap in access order, so the draft touched longest ago goes first. The map holds only strings, never a view or a context, so it cannot keep an Activity alive. There is no locking: onCreate and onDismiss run on the main thread, and the callbacks set text on the field, so they are probably delivered there as well.

Some limits remain. If the process ends, drafts are gone, which the request allows. If the user reopens the same target while the first send is still pending, that second popup already holds the sent text, and closing it saves it once more; I accept that as rare. Drafts also outlast a logout within one run, so it still has to be checked whether switching accounts should empty them. When restoring, I take the cursor position from the field rather than from the stored string, so a length limit on the input cannot put the selection out of range.

Tests should pin down the round trip for one target, isolation between a top-level comment and replies to two different comments, and removal after the field is erased. They should also cover a success that arrives after dismissal, once with the text unchanged, where the next popup must be empty, and once with it altered, where the newer text must return. A last case fills 21 targets and expects only the oldest to be missing.

@@ -29,8 +29,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomEditTextBottomPopup extends BottomPopupView {
 
+
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by target, see draftKey(). It is static because callers build a new popup for
+     * each comment, and it lives only as long as the process. Access order makes the draft that
+     * was touched longest ago the first to go once MAX_DRAFTS is exceeded.
+     */
+    private static final Map<List<String>, String> DRAFTS =
+            new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     private Context mContext;
     public EditText mEtInput;
@@ -70,6 +90,13 @@
         if (!TextUtils.isEmpty(reply_to)) {
             mEtInput.setHint("回复" + reply_to + "的评论");
         }
+        // Bring back what was typed for this target but not sent. The cursor position is taken
+        // from the field, because the field may limit the length of its text.
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            mEtInput.setText(draft);
+            mEtInput.setSelection(mEtInput.getText().length());
+        }
     }
 
     @Override
@@ -81,7 +108,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String content = mEtInput.getText().toString().trim();
+                    final String content = mEtInput.getText().toString().trim();
                     // Whitespace-only input is trimmed to empty and sends nothing, but the action
                     // is still consumed because the method returns true below.
                     if (!TextUtils.isEmpty(content)) {
@@ -104,6 +131,9 @@
                                                 ToastUtil.create().showToast("评论成功");
                                             }
                                             mEtInput.setText("");
+                                            // If the popup was closed while the request was
+                                            // running, onDismiss has saved the sent text.
+                                            forgetDraft(content);
                                             // The event carries the returned comment entity
                                             // together with commentType, so subscribers receive
                                             // the new item and the mode it was sent in.
@@ -133,6 +163,7 @@
                                                 ToastUtil.create().showToast("评论成功");
                                             }
                                             mEtInput.setText("");
+                                            forgetDraft(content);
                                             CommentSuccessEvent successEvent = new CommentSuccessEvent(databean.getData(), commentType);
                                             EventBus.getDefault().post(successEvent);
                                             dismiss();
@@ -155,7 +186,31 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-
+        // An empty field means the text was sent or erased, so an older draft must not return.
+        String draft = mEtInput.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), draft);
+        }
+    }
+
+    /**
+     * Identifies where the text would be sent. Fields that are null in comment mode are allowed,
+     * and reply_to is left out because it is only a display name.
+     */
+    private List<String> draftKey() {
+        return Arrays.asList(newsId, commentType, reply_id, to_uid, com_id);
+    }
+
+    /**
+     * Drops the draft of this target if it is the text that was sent. A draft that was changed
+     * after sending is kept.
+     */
+    private void forgetDraft(String sentContent) {
+        if (sentContent.equals(DRAFTS.get(draftKey()))) {
+            DRAFTS.remove(draftKey());
+        }
     }
 
     @Override
